Clicking a row on this law-browsing level forwards the clicked row's data to the next screen, but the code that builds those extras is written out twice. The two copies differ only in the target screen and the extra STEP_LINK value for sections, so any change to the forwarded keys has to be made in both and can drift. The intent extras are also fetched twice during setup. I want one place that decides what the next screen receives, while keeping exactly what each screen gets today and the current do-nothing behaviour for other markers.

Today the click listener handles two markers taken from o_next for the clicked index. For "6" it builds an Intent for SixthActivity and a fresh Bundle with KEY_ROW_ID, KEY_DESC_HEADER, KEY_DESC_TITLE, KEY_LAW_NAME and SRC_INDEX_ID, then starts it. For "2" it does the same for SectionActivity, with one extra put of STEP_LINK set to "ZSECTO5". Four of the other five puts, the putExtras call and the startActivity call are copied line for line. Each branch also looks up o_next.get(index) twice, once for StringUtils.isNotBlank and once for equalsIgnoreCase. The listener opens by declaring Intent i and Bundle basket as null, only so that both branches can assign them.

The extras are the contract with the next level. This screen reads exactly those keys from its own intent, and the next level probably follows the same pattern. If someone adds a key, or renames one, in only one of the two branches, one path silently breaks and the other keeps working. That is the kind of drift that shows up late. Collapsing the duplicated block into one private method on the activity puts the contract in a single place. The method takes the target class, the clicked index and an optional step link. It builds the bundle from row_id, descHeaderList, descTitleList, lawName and indexId, adds STEP_LINK only when a step link is given, and starts the activity. The listener then shrinks to reading the marker once and choosing between two one-line calls.

I thought about a map from marker to target class, but there are only two markers and only one of them carries a step link. A map would need a second structure or a small holder type for that value, which is more machinery than two if branches. I also thought about keeping the Intent construction in the listener and extracting only the bundle. But the putExtras and startActivity lines are duplicated as well, and both callers do exactly the same with the result. So the method owns the whole launch.

One small difference between the branches is that the SixthActivity path puts "" + row_id.get(index), while the section path puts row_id.get(index) directly. The entries of row_id come from ""+lawObj.getId() in createList, so they are never null, and the two forms give the same string. The shared method can use the plain value without changing what either screen receives. Bundle keys have no order, so putting STEP_LINK in the middle or at the end makes no difference to the receiver.

For the marker test I keep StringUtils.isNotBlank and equalsIgnoreCase exactly as they are, applied to a local variable that holds o_next.get(index). The o_next entries are built as ""+getZONEXT(), so they are never null. A blank or padded value such as " 6" fails the same checks as before. A marker like "3" matches neither branch, and the click still does nothing. The comments about marker "6", marker "2", STEP_LINK ZSECTO5 and the do-nothing case move to the listener in a shorter form, and nothing in them becomes false.

The second duplication is smaller. onCreate calls getIntent().getExtras() into gotBasket and reads SRC_INDEX_ID and KEY_ROW_ID from it. createList then calls getIntent().getExtras() again into a local with the same name. Passing the bundle from onCreate into createList removes the second lookup. The body of createList keeps using the name gotBasket unchanged, so none of the reads inside it need to change. createList is private, and only onCreate calls it. While touching its first lines, I fold the CustomClickListener local into the setClickListener call, because the variable is used only once.

Here are two examples with the same values before and after. A row with id 41, ZONEXT 6, ZGCATG "Chapter", ZECODETITLE "3" and ZFCODEDESC "general provisions" starts SixthActivity with KEY_ROW_ID "41", KEY_DESC_TITLE "Chapter 3", KEY_DESC_HEADER "General Provisions", and KEY_LAW_NAME and SRC_INDEX_ID copied from this screen's extras. There is no STEP_LINK. The same row with ZONEXT 2 starts SectionActivity with those same five extras plus STEP_LINK "ZSECTO5". Both results come out identical under the current listener and under the shared method, because the method takes its values from the same lists at the same index.

Nothing outside this class should notice. The class name, the public static className, the package-private list fields and the fields that FourthActivity and the browsing test might touch all stay as they are. Only private members change signature or appear. I take a Class<?> parameter rather than a narrower bound, because Intent's constructor accepts any class. A tighter bound would force me to assume what SixthActivity and SectionActivity extend, and I would rather not.

I leave the rest of createList alone: the query, the parse of KEY_ROW_ID, the exception handling and the row rendering. Those are separate concerns, and touching them would mix behaviour questions into a cleanup.

A test should pin down what each path launches. With a row whose marker is "6", clicking it should start SixthActivity with exactly the five keys and the values shown above, and no STEP_LINK. With marker "2", the target should be SectionActivity and STEP_LINK should be "ZSECTO5". A row with any other marker should start nothing. Checking the full key set on both paths is what would catch the drift this change is meant to prevent.

@@ -72,8 +72,8 @@
 		actionBar.setTitle(R.string.app_name);
 
 		tableView = (UITableView) findViewById(R.id.tableView);
-        // createList adds every row before commit renders the table.
-        createList();
+        // createList adds every row from the extras read above before commit renders the table.
+        createList(gotBasket);
 	    tableView.commit();
 	    
 	    if(LawProperties.hasAd&&!Config.getInstance().isPurchasedAll()){
@@ -87,12 +87,27 @@
     public void onBackPressed() {
     	super.onBackPressed();
     }
+
+	/**
+	 * Starts the given screen for the clicked row, forwarding the same extra keys this screen
+	 * reads. A non-null stepLink is also sent as STEP_LINK.
+	 */
+	private void openNextLevel(Class<?> target, int index, String stepLink){
+		Intent i = new Intent(FifthActivity.this, target);
+		Bundle basket = new Bundle();
+		basket.putString("KEY_ROW_ID", row_id.get(index));
+		if(stepLink != null)
+			basket.putString("STEP_LINK", stepLink);
+		basket.putString("KEY_DESC_HEADER", descHeaderList.get(index));
+		basket.putString("KEY_DESC_TITLE", descTitleList.get(index));
+		basket.putString("KEY_LAW_NAME", lawName);
+		basket.putString("SRC_INDEX_ID", indexId);
+		i.putExtras(basket);
+		startActivity(i);
+	}
 		
-    private void createList(){
-    	CustomClickListener listener = new CustomClickListener();
-		tableView.setClickListener(listener);
-    	
-    	Bundle gotBasket = getIntent().getExtras();
+    private void createList(Bundle gotBasket){
+		tableView.setClickListener(new CustomClickListener());
 	    try {
 			row_id = new ArrayList<String>();
 			o_next = new ArrayList<String>();
@@ -157,33 +172,15 @@
     private class CustomClickListener implements UITableView.ClickListener {
             @Override
             public void onClick(int index) {
-            	Intent i = null;
-				Bundle basket = null;
+				String next = o_next.get(index);
 				// Marker "6" opens the next hierarchy level, SixthActivity, keyed by this row's
 				// id. Since the markers are digits, equalsIgnoreCase acts like equals.
-				if(StringUtils.isNotBlank(o_next.get(index))&&o_next.get(index).equalsIgnoreCase("6")){
-					i=new Intent(FifthActivity.this, SixthActivity.class);
-				    basket = new Bundle();
-				    basket.putString("KEY_ROW_ID", "" + row_id.get(index));
-				    basket.putString("KEY_DESC_HEADER", descHeaderList.get(index));
-				    basket.putString("KEY_DESC_TITLE", descTitleList.get(index));
-				    basket.putString("KEY_LAW_NAME", lawName);
-				    basket.putString("SRC_INDEX_ID", indexId);
-				    i.putExtras(basket);
-				    FifthActivity.this.startActivity(i);
-				}else if(StringUtils.isNotBlank(o_next.get(index))&&o_next.get(index).equalsIgnoreCase("2")){     
+				if(StringUtils.isNotBlank(next)&&next.equalsIgnoreCase("6")){
+					openNextLevel(SixthActivity.class, index, null);
+				}else if(StringUtils.isNotBlank(next)&&next.equalsIgnoreCase("2")){
 					// For marker "2", the row id is sent to SectionActivity with STEP_LINK
 					// ZSECTO5. Markers other than "6" and "2" make the click do nothing.
-					i=new Intent(FifthActivity.this, SectionActivity.class);
-				    basket = new Bundle();
-				    basket.putString("KEY_ROW_ID", row_id.get(index));
-				    basket.putString("STEP_LINK", "ZSECTO5");
-				    basket.putString("KEY_DESC_HEADER", descHeaderList.get(index));
-				    basket.putString("KEY_DESC_TITLE", descTitleList.get(index));
-				    basket.putString("KEY_LAW_NAME", lawName);
-				    basket.putString("SRC_INDEX_ID", indexId);
-				    i.putExtras(basket);
-				    FifthActivity.this.startActivity(i);
+					openNextLevel(SectionActivity.class, index, "ZSECTO5");
 				}
             }
 	}
